In ArtistDetail, equals and hashCode each spell out the same seven fields by hand, and only a comment asks whoever edits one to keep the other in step. A field added to one and forgotten in the other would compile without complaint and leave equal objects with different hash codes.

The set of fields that defines equality should be stated once, with both methods relying on it. This is a tidy-up only: equality results, hash values, the treatment of null values and the printed text must stay exactly as they are, and the comments should describe the new arrangement.

The class is a value type with seven string fields, and its equality contract is currently written twice. hashCode names artistId, name, alias, avatarUrl, coverUrl, briefDesc and identities inside arithmetic, and equals names the same seven again in a ladder of checks. The only link between the two is the remark in hashCode that it must keep covering the same fields that equals compares. That is a rule for people to remember, and the code does nothing to uphold it.

The way this goes wrong is quiet. If an eighth field went into hashCode but not into equals, two objects differing only there would be equal and yet would normally hash differently, which breaks the general contract and makes lookups in hash-based collections unreliable. The opposite slip is milder, since it only causes extra collisions, but it is still an oversight that no compiler would flag.

The shape of both methods makes the slip easier. The hash is one long nested expression for five fields, then a second statement for briefDesc, then a return that adds identities in front of the running result. A reader has to count parentheses to confirm it is the ordinary multiply-by-31 scheme. In equals, six branches each return false and the seventh comparison sits alone in the last else, so the one fact that matters, which fields count, is spread over fifteen lines.

I want one private method, valueFields, that returns the seven values as a String array in declaration order. hashCode folds over that array and equals hands two such arrays to Arrays.equals. A field added to the list then counts in both methods at once, and the comment asking for manual agreement has nothing left to ask for.

The obvious shortcut for the hash is Arrays.hashCode or Objects.hash, and I am deliberately not using either. Both start from 1 rather than 0, so every hash would shift, and both count a null element as 0 where the present code throws. A plain loop starting at zero avoids both differences: the first round computes 0 * 31 plus the hash of artistId, which is just that hash, and each later round multiplies and adds exactly as the nested expression does.

A small case shows the match. Take a detail whose briefDesc is "a", whose identities is "b" and whose other fields are empty strings. Empty strings hash to 0, so the present expression stays at 0 through coverUrl, then computes (0 + 97) * 31 = 3007, and adds 98 to give 3105. The loop holds 0 for five rounds, becomes 97 on briefDesc, and then 97 * 31 + 98, again 3105.

Overflow deserves a check too. With artistId "a", name "b" and the remaining five fields empty, the value is 3105 after name and is then multiplied by 31 five more times, which runs past the int range. Int arithmetic wraps the same way wherever the multiplications are grouped, so the present form and the loop both end at -1300799361. The order of the list does matter to the result, so the comment on the new method should say that the order fixes the hash.

Nulls need care because the list can contain them. The constructor assigns name and briefDesc without a null check, despite their annotations. Today a null name makes hashCode throw a NullPointerException from this.name.hashCode(), and calling hashCode on a null array entry throws the same exception type. I am keeping that rather than softening it, because changing how a null hashes is a separate decision from removing the duplicate list. The comments will state both that an entry can be null and that hashing one throws.

On the equals side, Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different, and Arrays.equals applies the same rule per element. Two details that both have a null name and otherwise match are equal before and after. Two that differ only in coverUrl return false at the fifth check today; afterwards the array comparison returns false at the fifth entry. The arrays always have the same length, so the length comparison never decides anything. The identity and instanceof branches can stay as they are, since they are clear and do not repeat the field list.

The price is a short-lived array of seven references for each hashCode call and two for each equals call that gets past the first two branches. For a profile object that is probably negligible, since one describes a single artist and is unlikely to be hashed in a tight loop. If that ever proved wrong, the array could be kept in a field, but I see no reason to carry that extra state now.

toString is a different matter. It pairs each value with a label, and it prints artistId under the label id, so a bare list of values would not serve it without a parallel list of names, which would bring back the very kind of agreement I am trying to remove. I leave it spelling out the fields, and the comment at the top of the class should say so plainly. The public fields and the constructor signature also stay, because other code reads detail.name directly to title a screen.

For tests, I would pin the hash to literal numbers, using the two cases above, so that a later switch to a library hash cannot slip through. I would add seven comparisons, each changing exactly one field and expecting inequality, which shows that every entry is really in the list. A pair with null name and null briefDesc should compare equal, a null name against a non-null one should not, and hashCode on a detail with a null name should still throw.

@@ -1,10 +1,11 @@
 /*
  * Carries an artist's profile text and image URLs as seven final string fields with value
- * equality. hashCode, equals and toString each cover all seven fields, so equal objects share a
- * hash code and print identically.
+ * equality. equals and hashCode take the fields from one shared list, and toString spells out the
+ * same seven with their labels, so equal objects share a hash code and print identically.
  */
 package app.core.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,13 +46,34 @@
       this.identities = identities;
    }
 
+   /**
+    * Lists every field that takes part in value equality, in declaration order. equals and
+    * hashCode both read this list, so a field added here counts in both. The order fixes the hash
+    * result. The constructor does not null-check name and briefDesc, so their entries can be null.
+    */
+   @NotNull
+   private String[] valueFields() {
+      return new String[]{
+         this.artistId,
+         this.name,
+         this.alias,
+         this.avatarUrl,
+         this.coverUrl,
+         this.briefDesc,
+         this.identities
+      };
+   }
+
    public int hashCode() {
-      // Combines the fields in declaration order with the multiply-by-31 step, letting int
-      // overflow wrap. identities is added last without a further multiply. This must keep
-      // covering the same fields that equals compares.
-      int result = ((((this.artistId.hashCode() * 31 + this.name.hashCode()) * 31 + this.alias.hashCode()) * 31 + this.avatarUrl.hashCode()) * 31 + this.coverUrl.hashCode()) * 31;
-      result = (result + this.briefDesc.hashCode()) * 31;
-      return this.identities.hashCode() + result;
+      // Combines the entries of valueFields in order with the multiply-by-31 step, letting int
+      // overflow wrap. Starting from zero makes the first step the plain hash of artistId. A null
+      // entry throws here.
+      int result = 0;
+      for (String field : this.valueFields()) {
+         result = result * 31 + field.hashCode();
+      }
+
+      return result;
    }
 
    @NotNull
@@ -74,9 +96,9 @@
    }
 
    /**
-    * Returns true for the same reference and false for any other type. It then compares the fields
-    * one by one and returns false at the first that differs. A null and a non-null value never
-    * match.
+    * Returns true for the same reference and false for any other type. It then compares the entries
+    * of valueFields in order and returns false at the first that differs. Two null values match,
+    * but a null and a non-null value never do.
     */
    public boolean equals(@Nullable Object o) {
       if (this == o) {
@@ -85,21 +107,7 @@
          return false;
       } else {
          ArtistDetail other = (ArtistDetail)o;
-         if (!Intrinsics.areEqual(this.artistId, other.artistId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.alias, other.alias)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.coverUrl, other.coverUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.briefDesc, other.briefDesc)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.identities, other.identities);
-         }
+         return Arrays.equals(this.valueFields(), other.valueFields());
       }
    }
 }
